Fetching an employee's travel policy puts up a progress dialog that the user cannot get out of. The dialog stays until the server answers or the HTTP client gives up, so on a slow or hung connection the travel request screen is stuck. The user should be able to back out of the dialog and abandon the lookup. When they do, no success or error should be reported to the screen afterwards, because an error popping up after they chose to cancel would be confusing. Completed requests, whether successful or failed, must behave exactly as they do today.

Today `getEmployeeTravelPolicyByEmpID` shows a dialog from `MyProgressDialog`, builds the Retrofit service, creates the call and enqueues it. The only way the dialog goes away is through one of the two callbacks. `onResponse` hands the body to `Success` on a 2xx status, or an `Exception` reading "HTTP " plus the code to `Error`. `onFailure` passes the throwable to `Error`. Both then dismiss the dialog if the activity is still alive. Nothing in this method makes the dialog cancellable, and nothing ties the dialog to the `Call`. So how long the user waits depends entirely on the timeouts in the client from `RestTimer.okClient()`.

The fix is to let the dialog's cancel gesture cancel the call. I explicitly mark the dialog as cancellable, so the back key works whatever `MyProgressDialog` sets by default. I keep touches outside the dialog from cancelling it, so a stray tap does not throw the request away. I also install an `OnCancelListener` that calls `cancel()` on the enqueued call. For the anonymous listener to capture `getEmployeeTravelPolicyCall`, that local has to become final. Nothing else about how the call is built changes.

I considered returning the `Call` so the caller could cancel it. That would push the work onto every screen, and it does nothing for the user staring at a dialog that has no way out. The dialog already belongs to this method, so its cancel gesture is the natural trigger. `TravelRequestActivity` only constructs the service and calls the method with `this` as listener. Because the signature stays the same, that caller keeps compiling and behaving as before.

What a cancelled call does afterwards matters. When an OkHttp call is cancelled, Retrofit reports it through `onFailure`, probably with an `IOException` whose message is "Canceled". Without a guard, that would reach `retroFItResponse.Error`, and the activity would presumably show an error the user just asked to avoid. So `onFailure` first checks `call.isCanceled()` and returns quietly. `onResponse` gets the same check. Retrofit's main-thread callback probably already reroutes a response that arrives after cancellation into `onFailure`, but checking in both places means a cancelled lookup never reports anything, whichever path it takes. In both branches the dialog is already gone, because cancelling a dialog dismisses it. Skipping the `isDestroyed` dismiss there is therefore harmless.

Some timing cases need thought. The method runs on the main thread, and the listener is installed before the method returns, so no back press can slip in between showing the dialog and wiring up the cancel. If the response has already been delivered, `onResponse` has run and dismissed the dialog, so there is nothing left to cancel. If the user cancels while the response is in flight, `isCanceled()` is true and the result is dropped. It is possible that `MyProgressDialog` already made its dialogs cancellable. In that case the back key used to close the dialog while the request ran on and later reported to the listener. Now that same gesture really abandons the request, which is what a user pressing back would expect.

Here are some examples. Suppose the server stalls. Today the dialog stays until the client's read timeout fires, and then `Error` receives the timeout exception. With the change, pressing back closes the dialog at once and cancels the call. The resulting failure is seen as cancelled, and neither `Success` nor `Error` is called. A normal 200 still gives `Success(response.body())`. A 500 still gives `Error` with an exception reading "HTTP 500". The dialog is still dismissed only while the activity is not destroyed.

The header comment says the outcome always reaches the listener later. That is no longer true for a cancelled request, so I extend it to describe the cancel behaviour. I also add a short method comment so callers know a cancelled lookup stays silent. One new import, `android.content.DialogInterface`, is needed for the listener type.

A test should use a delayed mock server response and cancel the dialog before the response arrives. It should then assert that the call reports `isCanceled()` and that neither listener method is invoked. A second case should let a response complete normally and confirm that `Success` or `Error` still fires exactly once, as before.

@@ -4,12 +4,14 @@
  * enqueues the request and returns at once. The outcome reaches the caller's listener later:
  * Success gets the decoded body for a 2xx status, and Error gets either the HTTP code or the
  * transport failure. The dialog is then dismissed, but only while the activity that owns it is
- * still alive.
+ * still alive. The user may back out of the dialog to abandon the request; a cancelled request
+ * reports neither Success nor Error.
  */
 package com.norravo.myhr.Retrofit.TravelTypeService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norravo.myhr.Retrofit.MyRetroFItInterfaceService;
 import com.norravo.myhr.Retrofit.RetroFItResponse;
@@ -34,6 +36,10 @@
         activity = R;
     }
 
+    /**
+     * Looks up the travel policy. Cancelling the progress dialog (for example with the back key)
+     * cancels the request, and the listener is then not called at all.
+     */
     public void getEmployeeTravelPolicyByEmpID(final TravelTypeRequestObject travelTypeRequestObject, final RetroFItResponse retroFItResponse)
     {
         final ProgressDialog dialog=new MyProgressDialog(activity).ShowDialog("");
@@ -42,12 +48,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MyRetroFItInterfaceService myRetroFItInterfaceService = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<TravelTypeRequestRespondObject> getEmployeeTravelPolicyCall = myRetroFItInterfaceService.getEmployeeTravelPolicyByEmpID(travelTypeRequestObject);
+        final Call<TravelTypeRequestRespondObject> getEmployeeTravelPolicyCall = myRetroFItInterfaceService.getEmployeeTravelPolicyByEmpID(travelTypeRequestObject);
+        // Backing out of the dialog abandons the request; a stray touch outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getEmployeeTravelPolicyCall.cancel();
+            }
+        });
         // The callbacks run on the Android main thread, after this method has already returned.
         getEmployeeTravelPolicyCall.enqueue(new Callback<TravelTypeRequestRespondObject>() {
             @Override
             public void onResponse(Call<TravelTypeRequestRespondObject> call, Response<TravelTypeRequestRespondObject> response)
             {
+                // The user cancelled the dialog, which already dismissed it; report nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx reply still arrives here, and is passed to Error instead of Success.
                 if (response.isSuccessful()) {
                     retroFItResponse.Success(response.body());
@@ -61,6 +80,10 @@
 
             @Override
             public void onFailure(Call<TravelTypeRequestRespondObject> call, Throwable t) {
+                // A cancelled call fails here too; the user asked for it, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 retroFItResponse.Error(t);
                 if(!activity.isDestroyed()) {
                     dialog.dismiss();
